The JSON parser fills in a `name` on FacilityUserLevelOfInterest, but that value is lost whenever the object is parcelled, for example inside FacilityUserItem when it is passed between components. Only level and notes are written to and read from the parcel, so the receiving side always gets a null name. The name should survive the parcel round trip like the other two values, null included. Callers outside the package and its subclasses also need a public way to read the name back. The class comments should describe the name alongside level and notes.

The class carries three fields: `level`, `notes` and `name`. The first two are declared at the top, documented, and handled by the Parcelable machinery. The private parcel constructor reads level and then notes with `readValue`. `writeToParcel` writes the same two values in the same order. `name` sits at the bottom of the class with only a bare builder setter. It is not mentioned in `writeToParcel` or the parcel constructor, and the class comment describes the object as "a level of interest plus free-text notes".

The program does use the field. The JSON parser calls `obj.setName(reader.nextString())`. FacilityUserItem rebuilds its nested level of interest through `in.readValue(FacilityUserLevelOfInterest.class.getClassLoader())`, which goes through this class's `CREATOR` and so through the private constructor. Any parsed object that crosses a parcel boundary therefore loses its name. Take an object built with some level, notes "n" and name "Gold". Today the copy that comes out of `createFromParcel` has the same level and notes "n", but name is null. With the change it has name "Gold" as well. An object whose name was never set reads back with a null name both today and afterwards, because `writeValue(null)` is read back as null by `readValue`.

The fix is to write `name` in `writeToParcel` and read it in the constructor, in matching positions. I append it after notes rather than putting it first. Keeping level and notes where they are leaves the existing read order and its comment mostly intact, and appending keeps the two methods easy to compare side by side. The order matters beyond this class. FacilityUserItem reads this object in the middle of its own parcel. If the write and read here disagreed in count or order, every field FacilityUserItem reads afterwards would be misaligned, not just the name. So the write and the read have to change together, both at the end.

I use `writeValue`/`readValue` with a String cast, the same calls `notes` uses, rather than `writeString`/`readString`. That keeps the null handling identical to notes and keeps the class in a single style. The `String.class.getClassLoader()` argument mirrors the existing notes read exactly.

The parcel layout of this type changes. That is acceptable because parcels written by this class are read back by the same class in the same build. Parcels are not meant for long-term storage, and nothing here suggests they are persisted. The JSON format the parser consumes is unaffected; nothing on the server side moves.

The object is only useful on the receiving side if someone can read the name. The field is protected, so today only same-package code and subclasses can get at it. I add a public getter for `name` next to the existing setter. I also give the field and the setter comments in the same style as the level and notes members. No getters exist for level or notes either, but adding those would go beyond carrying the name through, so I leave them alone. The existing `setName` signature and its builder-style return stay as they are, so the parser's call keeps compiling and behaving the same.

Several comments need mending. The class comment should say there are three values, any of which may be null, and that all of them survive the nested parcel trip. The constructor's comment states the read order as "level first, then notes", which would become false; it should list name as the third value. The remark about comparing the rebuilt level with equals stays as it is. In `writeToParcel` I add a short note that name goes last to keep the other positions stable, and that a null name reads back as null.

A test should parcel an instance with level, notes and name all set, rewind, create a copy from `CREATOR`, and check that all three come back equal. A second case should leave name null and check it reads back null while notes is still correct. A third test, probably worth having, should parcel a FacilityUserItem holding a level of interest with a name. It should check that the nested name survives and that the item's fields read after `levelOfInterest` are unchanged, which guards the alignment concern above.

@@ -4,8 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * A level of interest plus free-text notes, both of which may be null. It travels inside
- * FacilityUserItem as a nested Parcelable.
+ * A level of interest plus free-text notes and a name, any of which may be null. It travels
+ * inside FacilityUserItem as a nested Parcelable, and all three values survive that round
+ * trip.
  */
 public class FacilityUserLevelOfInterest implements Parcelable {
     /**
@@ -55,11 +56,12 @@
      *            The parcel object to read data from.
      */
     private FacilityUserLevelOfInterest(Parcel in) {
-        // Must read in the order writeToParcel writes: level first, then notes. The level is
-        // rebuilt as a new FacilityUserLevelOfInterestTypes object, so compare it with equals
-        // rather than ==.
+        // Must read in the order writeToParcel writes: level first, then notes, then name. The
+        // level is rebuilt as a new FacilityUserLevelOfInterestTypes object, so compare it with
+        // equals rather than ==.
         this.level = (FacilityUserLevelOfInterestTypes) in.readValue(FacilityUserLevelOfInterestTypes.class.getClassLoader());
         this.notes = (String) in.readValue(String.class.getClassLoader());
+        this.name = (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
@@ -80,6 +82,9 @@
 
         out.writeValue(this.notes);
 
+        // Written last so level and notes keep their positions; a null name reads back as null.
+        out.writeValue(this.name);
+
     }
 
     /**
@@ -97,10 +102,23 @@
             return new FacilityUserLevelOfInterest(in);
         }
     };
+    /**
+     * The name read for this level, which may be null. Parcelled after notes.
+     */
     protected String name;
 
+    /**
+     * (Builder method) Sets name property
+     */
     public FacilityUserLevelOfInterest setName(String name) {
         this.name = name;
         return this;
     }
+
+    /**
+     * Returns the name property, which may be null
+     */
+    public String getName() {
+        return name;
+    }
 }
